The Bluetooth centre sends users straight into the device list or the add-device picker, even when the phone has no Bluetooth LE or Bluetooth is switched off. Those screens can only fail or sit empty in that state, and the hub gives no hint why. On hardware without Bluetooth LE, both rows should look unavailable and do nothing when tapped. When Bluetooth is merely off, tapping a row should bring up the system prompt to turn it on, and open the chosen screen only if the user agrees. The chosen row must survive a rotation while the prompt is showing. Opening the centre from elsewhere stays as it is.

Right now the hub wires item1 and item2 straight to their targets. In onClick, R.id.item1 calls BleDrivce.entryActivity(this) and R.id.item2 calls AddBleForBlueToothActivity.entryActivity(this), with no check in between. The hub's whole job is to be the door into Bluetooth work, yet it never asks whether Bluetooth exists or is on. If the radio is off, the user lands on a screen that can find nothing. If the hardware has no LE support, the user lands on a screen that cannot work at all, and nothing explains either case.

The cause is simply that the gate is missing. The two targets are named by the rows, so this is the natural place for the check, before either screen is started. I want two distinct behaviours. When the hardware lacks LE, nothing the user does here can help, so the rows should be visibly disabled rather than hand out a dead screen. When Bluetooth is off but available, the platform already has a standard way to ask for it: starting BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. After that, the originally chosen row should open only on RESULT_OK.

I could put the check inside each target screen instead. But the hub would still push a screen only for it to bail out, and both targets would need the same code. Keeping the check here also keeps the two static entryActivity calls untouched. Other screens that call BleCenterActivity.entryActivity, like the settings screen and the add-device success screen, keep launching the hub exactly as today, because the hub's own starter does not change.

For support detection I use getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) together with BluetoothAdapter.getDefaultAdapter(). The adapter is kept in a field only when the feature is present, so a null field means unsupported. A new checkBleSupport runs in initViews, after the click listeners are set and before setFontStyle. When the field is null it calls setEnabled(false) on both RelativeLayouts and sets their alpha to 0.4f. A disabled view does not deliver clicks, and the openWhenBluetoothReady helper also returns early on a null adapter, so nothing can slip through.

The click path for both rows now funnels into one helper. If the adapter is enabled, it opens the row at once. Otherwise it stores the row id in pendingItem and starts the enable request with a request code constant. onActivityResult ignores other request codes. For ours, it reads pendingItem and resets it to 0 before acting, so a stale id can never fire later. It opens the row only when resultCode is RESULT_OK and the id is non-zero. A small openItem method maps R.id.item1 to BleDrivce and R.id.item2 to AddBleForBlueToothActivity, the same two calls the switch makes today. The back arrow keeps calling Util.finish(this) as before.

Rotation is the edge case that would otherwise lose the choice. The enable prompt is a separate activity, so if the user rotates while it is up, the hub is recreated. The result then arrives at a fresh instance whose pendingItem is 0. To avoid that, onSaveInstanceState writes pendingItem under a bundle key, and onCreate reads it back when savedInstanceState is not null. This happens before initViews, so the restored value is in place when onActivityResult is delivered to the new instance.

Two examples. First, the user taps item1 with Bluetooth off. Today BleDrivce opens immediately with the radio off. With the change, pendingItem becomes R.id.item1 and the system prompt appears. If the prompt returns RESULT_OK, BleDrivce opens and pendingItem is back to 0. If it returns RESULT_CANCELED, the hub stays put with pendingItem 0. Second, the app runs on a phone without FEATURE_BLUETOOTH_LE. Today tapping item2 opens the add-device picker anyway. With the change, both rows render at alpha 0.4, are disabled, and a tap does nothing.

The header comment says item1 opens BleDrivce and item2 opens the picker, with no conditions. After this change that is no longer the whole truth, so I reword it to mention the disabled state and the enable prompt. I keep the note about this screen staying in the stack beneath the opened screens, since that is unchanged: openItem still only calls entryActivity and never finishes the hub.

Permissions need a quick check. Calling isEnabled and firing ACTION_REQUEST_ENABLE needs the Bluetooth permission the manifest probably already declares, since the target screens scan and connect. On newer platform levels the request intent also requires the connect permission, which still has to be confirmed in the manifest. I add no new strings or layouts. The rows are dimmed rather than explained with text, because adding text would mean touching resource files outside this class.

Tests that start BleCenterActivity probably run on a simulated device where the LE feature may be absent by default. In that case the rows come up disabled, and any test that clicks item1 expecting BleDrivce must first declare the feature and an enabled adapter. A test should also cover the case where both are missing and check that the rows are disabled with alpha 0.4f.

Beyond those cases, a test should cover three more things. With LE present but the adapter off, a click on item2 should start an activity whose action is ACTION_REQUEST_ENABLE, not the picker. Feeding RESULT_OK back for that request should then start AddBleForBlueToothActivity, while RESULT_CANCELED starts nothing. Finally, a recreation between the click and the result should still open the right screen, which pins down the saved pendingItem.

@@ -1,12 +1,16 @@
 /*
  * Hub screen with two rows: item1 opens BleDrivce and item2 opens the add-device picker, while the
- * title back icon leaves through Util.finish. This screen stays in the stack beneath either opened
- * screen, unlike AddDeviceSuccessActivity, which finishes after launching.
+ * title back icon leaves through Util.finish. Both rows need Bluetooth: without Bluetooth LE support
+ * they are dimmed and disabled, and when the adapter is off the system enable prompt is shown first
+ * and the chosen row opens only if the user turns Bluetooth on. This screen stays in the stack
+ * beneath either opened screen, unlike AddDeviceSuccessActivity, which finishes after launching.
  */
 package com.jalvefen.activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,15 @@
     private RelativeLayout item1;
     private RelativeLayout item2;
 
+    /** 请求打开蓝牙的请求码 */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /** 保存待打开条目的键 */
+    private static final String KEY_PENDING_ITEM = "pendingItem";
+
+    private BluetoothAdapter bluetoothAdapter;
+    /** 等待蓝牙打开后要进入的条目ID，0 表示没有 */
+    private int pendingItem;
+
     /**
      * Static starter so other screens, such as the success screen, can open the centre without
      * building the intent themselves.
@@ -46,7 +59,15 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blecenter);
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(KEY_PENDING_ITEM, 0);
+        }
         initViews();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, pendingItem);
     }
 
     private void initViews() {
@@ -68,6 +89,7 @@
         item2 = (RelativeLayout) findViewById(R.id.item2);
         item1.setOnClickListener(this);
         item2.setOnClickListener(this);
+        checkBleSupport();
 
         setFontStyle();
     }
@@ -78,13 +100,60 @@
                 Util.finish(this);
                 break;
             case R.id.item1:
-                BleDrivce.entryActivity(this);
-                break;
             case R.id.item2:
-                AddBleForBlueToothActivity.entryActivity(this);
+                openWhenBluetoothReady(v.getId());
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        int item = pendingItem;
+        pendingItem = 0;
+        if (resultCode == RESULT_OK && item != 0) {
+            openItem(item);
+        }
+    }
+
+    /**
+     * 蓝牙已打开时直接进入对应界面，否则先请求用户打开蓝牙，待结果返回后再进入
+     */
+    private void openWhenBluetoothReady(int itemId) {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            openItem(itemId);
+            return;
+        }
+        pendingItem = itemId;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    private void openItem(int itemId) {
+        if (itemId == R.id.item1) {
+            BleDrivce.entryActivity(this);
+        } else if (itemId == R.id.item2) {
+            AddBleForBlueToothActivity.entryActivity(this);
+        }
+    }
+
+    /**
+     * 设备不支持低功耗蓝牙时，将两个条目置灰并禁止点击
+     */
+    private void checkBleSupport() {
+        boolean supported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        bluetoothAdapter = supported ? BluetoothAdapter.getDefaultAdapter() : null;
+        if (bluetoothAdapter == null) {
+            item1.setEnabled(false);
+            item2.setEnabled(false);
+            item1.setAlpha(0.4f);
+            item2.setAlpha(0.4f);
         }
     }
 
